The arrow head test only changes the beginning head and leaves the end at its default Arrow style. Because the shared update is checked against a fresh arrow that also has an Arrow end, that check passes even if the end style is lost. Two of the four size factors are also never moved off their defaults. We need a case with a head at the beginning only and a bare end, with the other two factors changed, checked through a file, a copy and an update. It should also confirm that an unknown style name falls back like "Empty".

The existing test draws an arrow, sets `begHeadStyle` to Diamond, sets `endHeadWidthFactor` to 2.5 and `begHeadLengthFactor` to 1.25, reboxes, and compares `describe` of the original with three results. The first is a copy read back from a printed file, the second is `clone()`, and the third is a fresh `new WbdArrow()` fed the bytes from `getStateUpdate(2, ...)`. The comment on the third check says a match proves the values came from the stream. That is only true for fields the test moved away from their defaults.

`endHeadStyle` is never moved. The test even asserts that it is still "Arrow", and a fresh arrow also starts with an Arrow end. The joined style digits in `describe` therefore end in the same digit whether or not the update stream carries the end style. The same holds for `begHeadWidthFactor` and `endHeadLengthFactor`, which keep their defaults on both sides. So the "shared" check covers roughly half of the head state it claims to cover.

The missing case is also a real drawing: an arrow pointing backwards, with its head only at the beginning and nothing at the end. I want a second test that draws the same line and sets `begHeadStyle` to `parseStyle("Arrow")` and `endHeadStyle` to `parseStyle("Empty")`. It should also set `begHeadWidthFactor` to 3.0 and `endHeadLengthFactor` to 0.5. Those are exactly the two factors the first test leaves alone. After `rebox()` it takes `describe` and runs the same three comparisons.

Take the update path as the example. Today, an update that forgot the end style still yields a style suffix of "1" on both sides, since the comment on `describe` says "11" means both ends are Arrow. With the new case, the original's styles read as "10", because "Empty" comes back from `parseStyle` through its default of 0, as the round-trip comment says. A fresh arrow that missed the end style would read "11", so the mismatch shows up at once. The factors work the same way: an update that dropped `endHeadLengthFactor` would leave the fresh arrow at its default instead of 0.5, and the descriptions would differ.

Repeating the whole print-header, print-object, print-footer, read-stream block and the update block in a second test would double the noise. It would also invite the two copies to drift. So I pull the file round trip into a static helper `reopen(WbdArrow)` and the update path into `share(WbdArrow)`, next to `drawArrow` and `describe`. `share` builds the fresh arrow itself, so the comment explaining why a fresh arrow is used moves there and stays true. The first test then shrinks to three assertions and keeps exactly the same checks and the same message text. Its `want` is still computed after `rebox()`, as before. The helpers declare `throws Exception` like the test methods, so any checked exceptions from the streams pass through unchanged.

I considered simply changing the first test so that it also sets the end to Empty. That would silently drop the case it covers now, Diamond at the beginning with the default end, and keeping every existing check rules that out. A separate test keeps both shapes: head at both ends, and head at the beginning only.

The new test still calls `rebox()` before taking `want`. The box in `toString` depends on the head widths, and the beginning width factor now changes. Skipping it would compare an unreboxed original with copies that the reading code probably reboxes, and that comparison tells us nothing. I use only `parseStyle` with "Arrow" and "Empty", because those names already appear in the file. I do not guess at the other three style names.

The other gap is in `headStyleNamesRoundTrip`. It proves that every offered name reads back as itself, but not what happens to a name the panel never offers, such as one typed into a file by hand. The existing comment says "Empty" resolves through `parseStyle`'s default. An unknown name should probably land on that same default, so I assert that `parseStyle("Spiral")` equals `parseStyle("Empty")`. Comparing the two calls, instead of hard-coding 0, keeps the assertion tied to the fallback itself and not to the specific number. The five-name loop stays as it is.

Nothing outside the test file changes. No fields, constants or protocols are touched, and the update is still requested and applied with the same argument 2 as before. The first test behaves the same. The new test pins down that the end style, and the two factors that were never changed, really travel through the file, the clone and the update.

@@ -32,6 +32,27 @@
             + " " + a.lineWidth + " " + a.lineColor;
     }
 
+    /** writes the arrow to a file and opens it again, as saving and loading a board would */
+    static WbdArrow reopen(WbdArrow a) throws Exception {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(file);
+        WbdComponent.printHeader(ps);
+        WbdComponent.printObject(a, ps);
+        WbdComponent.printFotter(ps);
+        return (WbdArrow) WbdComponent.readWbdStream(
+            new ByteArrayInputStream(file.toByteArray()), null);
+    }
+
+    /** applies the arrow's state update to another arrow, as a shared board would */
+    static WbdArrow share(WbdArrow a) throws Exception {
+        ByteArrayOutputStream update = new ByteArrayOutputStream();
+        a.getStateUpdate(2, new DataOutputStream(update));
+        // A fresh arrow with default heads, so a match shows the values came from the stream.
+        WbdArrow shared = new WbdArrow();
+        shared.updateState(2, new DataInputStream(new ByteArrayInputStream(update.toByteArray())));
+        return shared;
+    }
+
     /** a drawn line with heads keeps them through a file, a copy and a shared update */
     @Test
     public void headsSurviveFileCloneAndUpdate() throws Exception {
@@ -46,23 +67,27 @@
         a.rebox();
         String want = describe(a);
 
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        PrintStream ps = new PrintStream(file);
-        WbdComponent.printHeader(ps);
-        WbdComponent.printObject(a, ps);
-        WbdComponent.printFotter(ps);
-        WbdArrow opened = (WbdArrow) WbdComponent.readWbdStream(
-            new ByteArrayInputStream(file.toByteArray()), null);
-        assertEquals(want, describe(opened));
+        assertEquals(want, describe(reopen(a)));
+        assertEquals(want, describe((WbdArrow) a.clone()));
+        assertEquals(want, describe(share(a)));
+    }
 
+    /** a line with its only head at the beginning keeps a bare end through a file, a copy and a shared update */
+    @Test
+    public void beginningOnlyHeadSurvivesFileCloneAndUpdate() throws Exception {
+        WbdArrow a = drawArrow();
+        a.begHeadStyle = WbdArrow.parseStyle("Arrow");
+        // A fresh arrow has an Arrow end, so a bare end read back shows the end style travels.
+        a.endHeadStyle = WbdArrow.parseStyle("Empty");
+        // The two factors the test above leaves at their defaults.
+        a.begHeadWidthFactor = 3.0;
+        a.endHeadLengthFactor = 0.5;
+        a.rebox();
+        String want = describe(a);
+
+        assertEquals(want, describe(reopen(a)));
         assertEquals(want, describe((WbdArrow) a.clone()));
-
-        ByteArrayOutputStream update = new ByteArrayOutputStream();
-        a.getStateUpdate(2, new DataOutputStream(update));
-        // A fresh arrow with default heads, so a match shows the values came from the stream.
-        WbdArrow shared = new WbdArrow();
-        shared.updateState(2, new DataInputStream(new ByteArrayInputStream(update.toByteArray())));
-        assertEquals(want, describe(shared));
+        assertEquals(want, describe(share(a)));
     }
 
     /** every style the head panel offers reads back as itself */
@@ -72,5 +97,7 @@
         // default of 0.
         for (int style = 0; style < 5; style++)
             assertEquals(style, WbdArrow.parseStyle(WbdArrow.headStyleToString(style)));
+        // A name the panel does not offer falls back to the same default as "Empty".
+        assertEquals(WbdArrow.parseStyle("Empty"), WbdArrow.parseStyle("Spiral"));
     }
 }
